Coming back to the web view screen always loads the address from the fragment arguments again. A reader who has followed a link, scrolled or half filled in a form loses all of that after briefly switching to another app, and a rebuilt screen also starts from the first page.

Returning should keep the page that is already open, and a rebuilt view should reopen the page the reader had reached, as long as the requested address is the same. If the last page failed to load, returning should still try the requested address again, as it does now.

The cause is in onResume. It checks only that mWebView is not null and that mUrl is not empty, and then calls loadUrl with mUrl. Both conditions normally hold for as long as the fragment has its view, so every resume starts the original page again. A resume follows any pause, for example a switch to another app and back, and none of those events means that the reader wants to start over.

Take mUrl pointing at article A. On the first resume the WebView loads A, which is right. The reader then follows a link to article B, leaves the app and returns. Under the present condition mWebView is not null and mUrl is still A, so A is loaded over B. With a flag that records that this WebView already has a page, the same second resume finds mHasPage true and calls nothing, so B stays on screen with its scroll position and any form input.

I considered comparing the WebView's current address with mUrl and loading only when they differ. That gets the main case backwards, because after a followed link the two differ precisely when the page must be kept. Redirects would also make them differ on an ordinary first visit. A boolean that is set when loadUrl is called says exactly what onResume needs to know, and it does not depend on how the site rewrites its addresses.

The flag alone does not help when the view is built again. onCreateView destroys a WebView left from an earlier view and points mWebView at a newly inflated one, which starts empty. When the whole fragment is recreated, for example after a rotation that the activity does not handle itself, there is no earlier WebView at all. In both cases the reader falls back to article A, so I also carry the WebView's own saved state across. WebView offers saveState and restoreState for this purpose, and they keep the back and forward list, which a remembered address would not.

The order in onCreateView matters. The state has to be taken before close() runs, because that call destroys the WebView that holds it. If there is no earlier WebView with a page, I use the bundle written by onSaveInstanceState. The restore happens at the end of onCreateView, once the new WebView is configured and mUrl has been read from the arguments. The result of the restore becomes the new value of mHasPage, so onResume either leaves the restored page alone or loads mUrl as it does today.

The same fragment instance could be given different arguments before its view is built again, and today the new address is the one that appears. To preserve that, the saved state also records the mUrl it belongs to, and the restore is refused when that value differs from the current mUrl. If the state was taken for A and the arguments now say C, mHasPage becomes false and the next onResume loads C. The restore also counts as failed when restoreState returns null or an empty list, so a blank view never passes for a page worth keeping.

The present reload has one useful side effect: a reader who opened the page offline gets another attempt on return. Simply suppressing the second load would leave the error page there. I therefore clear mHasPage when the WebViewClient reports an error, and the next resume loads mUrl again. I use the older onReceivedError overload, although it is deprecated, because it is called only for the main page and not for a broken image or script, and because it works on every API level. An HTTP error status such as 404 does not arrive through this callback, so a page that the server answers with such a status is kept like any other.

There are two costs. A page no longer refreshes itself merely because the reader came back, which is the intended outcome but is noticeable for content that changes often. The saved state also grows with the length of the browsing history and goes into the instance state, which has a limited size. For a screen that shows one article and perhaps a few links from it, this is probably acceptable, but it is worth checking with a long history.

Restoring is not a perfect snapshot. WebView saves its navigation list and not the rendered page, so after a rebuild B is fetched again and unsent form input may be gone. On a plain pause and resume the WebView is untouched, so nothing is lost there.

Tests should pin down that two resumes in a row call loadUrl once, and that a resume after a main page error calls it again with mUrl. They should also recreate the fragment after a followed link and expect B, and rebuild the view with a different address and expect that address. An empty mUrl must still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a URL passed in the fragment arguments. onCreateView destroys any
- * earlier WebView, sets up the new one and reads the URL; onResume then loads that URL each time
- * the fragment resumes. close() detaches and destroys the WebView and runs again in onDestroy. The
+ * earlier WebView, sets up the new one, reads the URL and restores the page shown before, if any;
+ * onResume then loads the URL only when there is no page to keep. close() detaches and destroys
+ * the WebView and runs again in onDestroy. The
  * fragment stays registered on the default EventBus from onCreate to onDestroy.
  */
 package ru.belrolia.reader5.fragment
@@ -27,6 +28,9 @@
     companion object {
         val TAG: String = FragmentWebView::class.java.simpleName
 
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_URL = "STATE_URL"
+
     }
 
     /**
@@ -36,6 +40,12 @@
 
     private var mWebView: WebView? = null
     private var mUrl: String? = null
+
+    /**
+     * True while the current WebView has a page worth keeping: one was requested or restored and
+     * no main page error has been reported since.
+     */
+    private var mHasPage = false
 
 
     /**
@@ -77,6 +87,8 @@
             ResourceIds.closeArticleBtn
         )
         closeButton.setOnClickListener {}
+        // Taken before close() destroys the WebView that holds the state.
+        val keptState = saveWebViewState() ?: savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Destroys a WebView kept from an earlier view of this fragment before mWebView is pointed
         // at the newly inflated one.
         close()
@@ -89,6 +101,18 @@
         mWebView!!.webChromeClient = WebChromeClient()
 
         mWebView!!.webViewClient = object : WebViewClient() {
+
+            // This overload is called for the main page only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Lets the next onResume try the URL again.
+                mHasPage = false
+            }
 
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -114,6 +138,7 @@
         if (urlSentByIntent is String) {
             mUrl = urlSentByIntent
         }
+        mHasPage = restoreWebViewState(keptState)
         return inflateWithBinding
     }
 
@@ -134,11 +159,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads on every resume, so coming back to the fragment reloads the page; a null or empty
-        // URL loads nothing.
-        if (this.mWebView != null && !TextUtils.isEmpty(this.mUrl)) {
+        // Loads only when there is no page to keep, so coming back to the fragment leaves the
+        // reader where they were; a null or empty URL loads nothing.
+        if (this.mWebView != null && !this.mHasPage && !TextUtils.isEmpty(this.mUrl)) {
             this.mWebView!!.loadUrl(this.mUrl!!)
-        }
+            this.mHasPage = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, saveWebViewState())
+    }
+
+    /**
+     * Returns the history of the current WebView together with the URL it was opened for, or null
+     * when there is no page to keep.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val webView = mWebView
+        if (webView == null || !mHasPage) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(STATE_URL, mUrl)
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores a saved history into the new WebView and returns whether it now has a page. State
+     * that belongs to another URL is ignored.
+     */
+    private fun restoreWebViewState(state: Bundle?): Boolean {
+        if (state == null || state.getString(STATE_URL) != mUrl) {
+            return false
+        }
+        val history = mWebView!!.restoreState(state)
+        return history != null && history.size > 0
     }
 
     fun onEventMainThread(event: CloseWebView) {}
